The link phase and the phase-2 actions on this component only get a real component context if phase 1 has already run on the same actions object. If the installer calls either of them first, or on a fresh instance, they hand a null context to their phase class, and this ordering trap is only written down in comments. Each phase should get the component's context whenever it runs, fetched from the install object the first time any phase needs it and reused afterwards. Phase 1 should keep its present behaviour.

Today the class keeps one field, m_oCompContext, and fills it only in initData, which copies the context from the inherited install object via super.m_myCompInstall.getContext(). The only caller of initData in this class is stateChangeActions, the phase-1 entry point. The link phase and phase 2 build their phase objects from the field exactly as it stands, and their javadoc says so plainly: they use the context set by an earlier stateChangeActions call. On a new instance, or on one where phase 1 never ran, the field is still null and that null goes straight into the CompLinkPhase or CompInstallPhase2 constructor.

The cause is that fetching the context is tied to one phase instead of to the first time any phase needs it. The comment in stateChangeActions even says the other two phases rely on it having run first "or they pass null". Whether that order holds depends on how the installer framework drives the component. I don't want correctness to depend on that, and the context is available from the install object whenever any phase runs.

I want a small private accessor that returns the field and calls initData first if the field is still null. The link and phase-2 methods then pass the accessor's result instead of the raw field. That keeps a single place where the context is read from the install object, namely initData, which stays public with the same body. Anything outside that calls it today keeps working.

The code itself suggests a simpler route: have every phase method call initData the way phase 1 does. I don't prefer it. It changes more than is needed, because it would re-read the context on every link and phase-2 call even when phase 1 already supplied one, and it spreads the same fetch across three methods. Another route is to throw when the context is missing. That would turn a silent null into a failure where a working value is easy to obtain, so it fixes nothing for the caller.

Phase 1 stays as it is. stateChangeActions still calls initData unconditionally before building CompInstallPhase1, so it refreshes the field on every run exactly as now. I keep that deliberately. If the install object's context were ever replaced between runs, phase 1 would still pick up the current one, and the later phases would then reuse what phase 1 just stored. Only the comment in that method has to change, since it currently describes the other phases as reading the field as it stands, which will no longer be true.

Consider a concrete run. Take a new CompActions whose install object returns context ctx, and suppose the framework calls stateChangePhaseLinkActions before anything else. Under the present lines CompLinkPhase is constructed with null and this. Under the new lines the accessor sees a null field, runs initData, stores ctx and returns it, so CompLinkPhase gets ctx and this. A following stateChangePhase2Actions call finds the field already set and passes ctx without touching the install object again. In the usual order, phase 1, then link, then phase 2, all three phases get ctx under both the old and the new lines. The only difference is that the accessor checks the field before returning it.

There are edge cases. If getContext itself returns null, the accessor calls initData, the field stays null, and null is passed on. That is the same value the phase would have received today, so nothing gets worse, and the next call simply tries again. If m_myCompInstall were null, initData would fail the same way it already does when phase 1 runs. I'm not adding handling for that, because phase 1 has always had the same dependency and the framework probably sets the install object before any phase method. Nothing here is synchronized. The phases are probably driven one after another by the installer, and the existing field access was never guarded either.

Several comments need to change with the behaviour. The class javadoc should say that the context is taken from the install object when a phase first needs it. The comment inside initData should no longer say the field is null until that method runs, because it can now run lazily from any phase. The javadoc on the link and phase-2 methods should describe the new rule instead of the dependency on phase 1. I'm also adding a short comment on the field itself, so the reader knows who fills it and when. The three doAction overloads are pure pass-throughs to the superclass and have nothing to do with the context, so they stay untouched.

As for callers, no other code refers to this class by name. Its public surface is unchanged in any case: same methods, same signatures, same checked exceptions. A caller notices only one thing: calling the link or phase-2 actions without phase 1 now hands the phase class a real context instead of null.

A test should build the actions object around an install object that returns a known context, call stateChangePhase2Actions on it first, and check that the phase received that context rather than null. A second case should run stateChangeActions, then the link phase, and confirm that the install object's getContext is asked once by phase 1 and not again by the link phase. A third case should run stateChangeActions twice with the install object returning a different context the second time, and confirm that phase 1 still picks up the new value. That pins down that phase 1 keeps refreshing as it does today.

@@ -12,19 +12,32 @@
 
 /**
  * Install actions for this component; each state-change phase hands off to its own phase class,
- * passing the context and this object.
+ * passing the context and this object. The context is taken from the install object the first
+ * time any phase needs it, so the phases do not depend on the order in which they are called.
  */
 public class CompActions extends OiisCompActions {
 
+    // Filled by initData, either from stateChangeActions or lazily by getCompContext.
     private OiisCompContext m_oCompContext;
 
     /**
         Call this method to initialize the action class with the component context.
     */
     public void initData() {
-        // Copies the context from the inherited install object; until this runs m_oCompContext is
-        // null.
+        // Copies the context from the inherited install object. Phase 1 calls this on every run;
+        // the other phases reach it through getCompContext when the field is still unset.
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Returns the component context, reading it from the install object on first use. Once set,
+     * the stored context is reused without asking the install object again.
+     */
+    private OiisCompContext getCompContext() {
+        if (m_oCompContext == null) {
+            initData();
+        }
+        return m_oCompContext;
     }
 
     /**
@@ -32,27 +45,28 @@
     */
     public void stateChangeActions() throws OiifbCancelException,
                                             OiilActionException, OiisVarSettingException {
-        // Only this phase calls initData. The link and phase-2 methods read m_oCompContext as it
-        // stands, so they rely on this method having run first on the same instance, or they pass
-        // null.
+        // Phase 1 always refreshes the context; the link and phase-2 methods reuse what is stored
+        // here, or fetch it themselves if this method has not run on the same instance.
         initData();
         (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
     }
 
     /**
-     * Uses the context set by an earlier stateChangeActions call.
+     * Uses the stored context, reading it from the install object first if no earlier phase has
+     * done so on this instance.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException,
                                             OiilActionException, OiisVarSettingException {
-        (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        (new CompLinkPhase(getCompContext(), this)).stateChangeActions();
     }
 
     /**
-     * Uses the context set by an earlier stateChangeActions call.
+     * Uses the stored context, reading it from the install object first if no earlier phase has
+     * done so on this instance.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException,
                                             OiilActionException, OiisVarSettingException {
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase2(getCompContext(), this)).stateChangeActions();
     }
 
     /**
